Converting a block that holds water, in either direction, can silently delete that water. When a block is infected, its state properties are copied onto the neon block, and anything the target lacks is dropped, including waterlogging. When a neon block is cleansed, the same happens, and cleansed leaves skip property copying entirely. As a result, cleansing can drain water even when the clean block could have held it.

Infection should leave a water-holding block alone unless its infected form keeps the water. Cleansing should never remove water: if the clean block cannot hold it, a water source should take the block's place.

The infection map is the one place that decides what a block turns into, for both infection and cleansing. In both directions it builds the new state with `copyProperties`. That method copies every property the two states share and quietly drops the rest. This is the right choice for facing, axis and similar properties. For waterlogging it is wrong, because the dropped value is not cosmetic. Dropping it removes a water source from the world.

On the infection side, `infectedFormOf` ends by looking up a target block through `targetFor` and returning `copyProperties(state, target.m_49966_())`. Nothing checks whether the source state held water. The only place that thinks about it is the generic glitch fallback inside `targetFor`. Its comment says it converts only "full, non-waterlogged" blocks, which it tests with `state.m_60819_().m_76178_()`. Every earlier branch accepts a water-holding block and converts it anyway. Take a leaf block that holds water. It matches the leaves tag and maps to `HOLO_LEAVES`. If the holo leaves declare no matching waterlogging property, the copied state has an empty fluid state. Today the method returns that state and the water vanishes. The same gap exists in the dead-block branch at the top, which revives a dead neon block by copying onto its live form without looking at the fluid either.

The cleansing side has the same weakness, plus an inconsistency. `purifiedFormOf` picks a fixed vanilla block and copies properties onto it. A neon block that holds water, and whose clean form is stone, becomes plain stone, and the water is gone. The holo leaves branch is worse. It returns the leaves' default state with the persistence flag set and never calls `copyProperties` at all. Even when the clean leaves could hold water, the water is dropped. This contradicts the method's own javadoc, which promises to keep "the properties both states share".

I want one test that applies everywhere: compare the fluid state of the source with the fluid state of the result. If the source's fluid state is not empty and the result's is, the conversion would lose the fluid. This reuses exactly the check the fallback already relies on, `m_60819_().m_76178_()`, so it needs no new property lookups and no new imports. It also does not care which property carries the water or whether a given neon block declares one. The question is decided by the actual resulting state rather than by guessing at the block's properties. I will put it in a small private helper, `losesFluid`, so infection and cleansing share the same definition.

I considered deciding water retention from the property name, looking for a `waterlogged` entry in `copyProperty`. That would tie the logic to one naming convention. It would also miss blocks that hold water through some other property, such as a seagrass-like block whose fluid state is always water. Comparing fluid states covers all of these.

For infection, the right response to "this conversion would lose water" is to refuse it, so `infectedFormOf` returns null. That matches how the method already treats everything it will not touch: air, fluids, immune, blacklisted and indestructible blocks. It also means the infection manager's probes, which treat a null result as "cannot infect", skip such blocks instead of converting them. The spread will now go around water-holding blocks whose neon form is dry. That is the same stance the glitch fallback already takes for water-holding blocks.

The dead-block reinfection branch gets the same guard. A dead form and its live form normally share their properties, so in practice this rarely changes anything. Still, if a dead neon block holds water and its live form cannot, reviving it should not drain it. I keep the existing null result when `liveOf` has no mapping, so that branch still returns null for an unmapped dead block exactly as before.

For cleansing, refusing is not an option. The method returns a non-null state and callers rely on it to put the world back. The least destructive answer is to let the water win. If the clean state would lose the fluid, `purifiedFormOf` returns a water source state instead. In the common case of a dry neon block, nothing changes: the fluid state is empty, `losesFluid` is false, and the copied state comes back as before.

The holo leaves branch needs restructuring so it goes through the same path. Instead of returning early, it sets `result` to the vanilla leaves block and raises a local flag. After the common `copyProperties` call, the flag forces the persistence property to true, as the early return did. Persistence is set after copying, so a copied persistence value can never override it. Any other shared property, waterlogging included, now survives the trip. If the clean leaves can hold water, they keep it. If they cannot, the water source fallback applies like it does for every other block.

Two concrete cases show the difference. First, a leaf state that holds water and is being infected, where the holo leaves have no matching property. Today `infectedFormOf` returns a dry holo leaves state. With the change, it returns null and the leaves stay as they are. Second, a neon block holding water whose purified block is stone. Today `purifiedFormOf` returns plain stone. With the change, it returns the water source state. A dry glitch block still purifies to stone, and a dry holo leaves block still purifies to persistent leaves.

Some things deliberately stay as they are. The fallback's own waterlogging check in `targetFor` is left in place. It is now partly redundant, but removing it would change which blocks the fallback claims if the glitch block ever declared a waterlogging property. Leaving it also keeps that comment true. The property-copy methods keep their current contract, since the manager also calls `copyProperties` directly when it places dead blocks, and that behaviour is outside this task. The infection checks run in the same order as before, and the fluid test runs only after a target has been found, so every other early return still wins.

The documentation must follow the new behaviour. The class javadoc gets a short section saying that neither direction deletes water. The `infectedFormOf` javadoc gains a sentence about water-holding blocks being skipped when their infected form would come out dry. The `purifiedFormOf` javadoc mentions the water source fallback and that leaves now keep shared properties too.

A game test should pin down four things. First, a water-holding source whose target cannot hold water yields null from `infectedFormOf`, while the same block without water still converts. Second, `purifiedFormOf` on a water-holding neon block whose clean form is dry yields a state whose fluid state is not empty. Third, cleansing holo leaves still yields leaves with persistence set. Fourth, for dry inputs, both methods return exactly what they return now. The existing tests for bedrock, the chest and a live neon turf block should keep passing, since none of those paths reach the new check.

@@ -27,6 +27,11 @@
  * <h2>Reversal</h2>
  * {@link #purifiedFormOf} maps each {@link NeoBlocks} substitute (alive or dead) back to a fixed
  * vanilla block; anything without a specific mapping reverts to stone.
+ *
+ * <h2>Water</h2>
+ * Neither direction deletes water. A block that holds water is only infected when its infected
+ * form still holds it, and a waterlogged neon block whose clean form cannot hold water is
+ * cleansed into a water source instead.
  */
 public final class InfectionMap {
     private InfectionMap() {}
@@ -37,6 +42,8 @@
      * ({@code destroySpeed} below zero) are skipped. A dead neon block converts back to its live
      * form when {@code NeoConfig.DEAD_BLOCKS_REINFECTABLE} is set; other neon blocks are left alone.
      * Block entities convert only when {@code NeoConfig.INFECT_BLOCK_ENTITIES} allows it.
+     * A block that holds water (a waterlogged block) is skipped when its infected form would not
+     * hold it, so the infection never removes water from the world.
      */
     @Nullable
     public static BlockState infectedFormOf(ServerLevel level, BlockPos pos, BlockState state) {
@@ -46,7 +53,11 @@
         if (block instanceof NeoBlock neo) {
             if (neo.isDead() && NeoConfig.DEAD_BLOCKS_REINFECTABLE.get()) {
                 Block live = NeoBlocks.liveOf(block);
-                return live == null ? null : copyProperties(state, live.m_49966_());
+                if (live == null) return null;
+                BlockState revived = copyProperties(state, live.m_49966_());
+                // The live form normally shares the dead form's properties, but a waterlogged dead
+                // block is never revived into a live block that would drop its water.
+                return losesFluid(state, revived) ? null : revived;
             }
             // Live neon blocks, and dead ones when reinfection is off, are never converted again;
             // this keeps the infection from rewriting its own blocks.
@@ -62,7 +73,12 @@
         // discard the entity's data.
         if (state.m_155947_() && !NeoConfig.INFECT_BLOCK_ENTITIES.get()) return null;
         Block target = targetFor(level, pos, state);
-        return target == null ? null : copyProperties(state, target.m_49966_());
+        if (target == null) return null;
+        BlockState infected = copyProperties(state, target.m_49966_());
+        // A block holding water is only converted when its infected form keeps the water;
+        // otherwise the conversion would silently delete a water source, so the block is left
+        // alone.
+        return losesFluid(state, infected) ? null : infected;
     }
 
     @Nullable
@@ -142,7 +158,9 @@
     /**
      * The state a neon block returns to when cleansed. Dead blocks are first folded to their live
      * form via {@link NeoBlocks#liveOf}, then mapped to a fixed vanilla block; anything without a
-     * specific mapping reverts to stone, keeping the properties both states share.
+     * specific mapping reverts to stone, keeping the properties both states share. Cleansed leaves
+     * keep their shared properties too and are always made persistent. A neon block holding water
+     * whose clean form cannot hold it becomes a water source, so cleansing never removes water.
      */
     public static BlockState purifiedFormOf(BlockState neo) {
         Block block = neo.m_60734_();
@@ -151,6 +169,7 @@
         if (live != null) block = live;
 
         Block result;
+        boolean persistentLeaves = false;
         if (block == NeoBlocks.NEON_TURF.live().get()) result = Blocks.f_50440_;
         else if (block == NeoBlocks.STATIC_SOIL.live().get()) result = Blocks.f_50493_;
         else if (block == NeoBlocks.DEEP_CIRCUIT.live().get()
@@ -158,15 +177,33 @@
         else if (block == NeoBlocks.SILICON_GRIT.live().get()) result = Blocks.f_49992_;
         else if (block == NeoBlocks.PIXEL_GRAVEL.live().get()) result = Blocks.f_49994_;
         else if (block == NeoBlocks.FIBER_TRUNK.live().get()) result = Blocks.f_49999_;
-        else if (block == NeoBlocks.HOLO_LEAVES.live().get()) return Blocks.f_50050_.m_49966_()
-                .m_61124_(LeavesBlock.f_54419_, true);
+        else if (block == NeoBlocks.HOLO_LEAVES.live().get()) {
+            result = Blocks.f_50050_;
+            persistentLeaves = true;
+        }
         else if (block == NeoBlocks.CHROME_PLATING.live().get()) result = Blocks.f_50705_;
         else if (block == NeoBlocks.SCANLINE_GLASS.live().get()) result = Blocks.f_50058_;
         else if (block == NeoBlocks.NEON_BLOOM.live().get()) result = Blocks.f_50112_;
         else if (block == NeoBlocks.WIRE_GRASS.live().get()) result = Blocks.f_50034_;
         else result = Blocks.f_50069_; // circuit stone, corrupted ore, the glitch block and anything unknown
 
-        return copyProperties(neo, result.m_49966_());
+        BlockState purified = copyProperties(neo, result.m_49966_());
+        // Cleansed leaves stay persistent whatever was copied over; this is set after the copy so
+        // a copied value cannot override it.
+        if (persistentLeaves) purified = purified.m_61124_(LeavesBlock.f_54419_, true);
+        // When the clean block cannot hold the water the neon block held, the water wins and
+        // the block turns back into a water source.
+        return losesFluid(neo, purified) ? Blocks.f_49990_.m_49966_() : purified;
+    }
+
+    /**
+     * True when {@code from} holds a fluid (it is waterlogged) but {@code to} does not, so
+     * replacing one with the other would delete the fluid from the world. This compares the
+     * resulting fluid states rather than a property name, so it also covers blocks that hold
+     * water without a waterlogging property.
+     */
+    private static boolean losesFluid(BlockState from, BlockState to) {
+        return !from.m_60819_().m_76178_() && to.m_60819_().m_76178_();
     }
 
     /** Copies every property that both states define, dropping whatever the target lacks. */
